The list helpers in the pager page test base only reach rows that fit on a 1080x1920 screen. Asking for the text of a row further down does not give a useful answer: it throws a bare NullPointerException with no hint of which row was meant or how long the list was. Tests that want to check a long list, such as an alphabetical list or a long search result, have to lay out and scroll by hand. Page tests need to read any row of a list, and a whole list's texts in order, with a clear failure when a row does not exist.

Today `text` looks up the view holder for the requested adapter position. If the list has no holder for it, `text` lays the list out at 1080x1920 and looks again, then dereferences `itemView` on the result. The comment says a row outside that height "still gives null", but the code never returns that null. It calls `.itemView` on it, so the caller gets a NullPointerException from inside the helper. The same happens for a position past the end of the adapter. Nothing in the failure says which position was asked for or how many rows the list holds.

Behind this, a RecyclerView only binds the rows its current viewport covers. A 1920 px layout reaches only the first screenful, however long the list is. The tests fill the backend with many comics, nine or more per call, and then lay out at 300 or 400 px and call `scrollBy` to reach later rows. That works when the test knows how far to scroll, but it couples the test to row heights. Without scrolling, no test can read a row near the bottom of a list.

I want a helper that returns the row's view, wherever it sits. If the 1920 layout does not bind the row, it should scroll the list to that position and lay it out again. `scrollToPosition` on the list asks its layout manager to put the position in view and requests a layout. Running the same `layout(list, 1920)` afterwards should then bind that row, because the forced layout makes measure and layout run again even at the same size. I believe Robolectric honours that through `stubs.AppStart.layout`, but I still have to check it against a list longer than one screen. I chose `scrollToPosition` over a computed `scrollBy` because it needs no knowledge of row heights. The layout manager does the arithmetic, which is exactly what the tests should not have to do.

I split the lookup into a `row` helper that returns the item view, and keep `text` as a thin reader on top of it. Tests that want something other than a TextView from a row, such as an image or a button, can then use the same scrolling lookup. `text` keeps its signature and return type. Every present call passes position 0, and those rows are already bound or get bound by the first 1920 layout. So the lookup, the layout and the returned text for them stay exactly as today. The scroll step only runs where the old code would have thrown.

When even the scroll does not bind a holder, the position is not one the adapter has. The helper then fails with `assertNotNull`, with a message naming the position and the adapter's row count. That makes a wrong index in a test obvious instead of a stack trace pointing into the base class. The count comes from a small `count` helper that reads the adapter's item count and treats a missing adapter as 0. A list whose fragment has not attached its adapter yet then reports "of 0" rather than failing a second time inside the message. This needs a static import of `assertNotNull` alongside the existing `assertTrue`.

The other addition is `texts`, which reads the given view of every row in adapter order and returns them as a list of strings. The alphabetical and search tests that compare the order of many names can assert on one list instead of a chain of single-row reads and manual scrolls. It goes through `text` for each position, so rows below the screen are scrolled to one by one. It needs `ArrayList` and `List` from the standard library.

Take a list with 12 rows where the 1920 px layout binds only the first few, and a call `text(list, 11, R.id.comic_name)`. Today the first lookup gives null, the 1920 layout still does not reach row 11, the second lookup gives null, and `.itemView` throws a NullPointerException. With the new lines, the list is scrolled to position 11 and laid out again. The holder is found and the row's name comes back. With `text(list, 12, R.id.comic_name)` on the same list, today's result is the same NullPointerException. The new lines fail with "no row at position 12 of 12".

There are edge cases and side effects. Scrolling leaves the list where the last read put it. A test that reads a far row and then relies on its own `scrollBy` offset from the top has to call `layout` and scroll again. I say so in the comment on `texts`, and the reading order in `texts` leaves the list at its last row. `texts` assumes every row has a view with the given id. A list mixing header rows without that id would fail on the cast's `getText`, but the page lists that tests read today show one kind of comic row. The old single layout at 1920 is kept as the first attempt rather than always scrolling, so already bound rows are never moved.

The file's header comment and the comment in the lookup both describe the old limit. I rewrite them to say that rows outside the laid-out height are scrolled to, and that only a position the adapter does not have fails. A test of this base should lay out a long list, read its last row by `text`, compare `texts` against the expected names in order, and expect the failure message for a position equal to the count.

@@ -2,7 +2,9 @@
  * Base for tests of the main screen's pager pages. page signs in and builds MainActivity up to its
  * resumed state, keeping the controller so subclasses can pause and resume it later. The helpers
  * add comics to the shared backend data, wait until the app's request queue is empty, fire a
- * pull-to-refresh, lay out views and read row texts. Call page before anything that needs main.
+ * pull-to-refresh, lay out views, and find rows and read their texts anywhere in a list,
+ * scrolling to a row that lies outside the laid-out height. Call page before anything that needs
+ * main.
  */
 package com.belradex.hotcomic;
 
@@ -20,10 +22,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.api.RequestQueueHolder;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The main screen's pages as the app shows them: MainActivity with its pager, signed in. */
@@ -81,11 +86,41 @@
         return stubs.AppStart.layout(view, 1080, height);
     }
 
+    /** The view of a list's row, scrolled into view when the laid-out height does not reach it. */
+    protected static View row(RecyclerView list, int position) {
+        // A row only has a view holder once the list is laid out, so an unbound row triggers a
+        // 1080x1920 layout before the second lookup. A row outside that height is then scrolled to
+        // and laid out again; only a position the adapter does not have fails.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            layout(list, 1920);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list, 1920);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position + " of " + count(list), holder);
+        return holder.itemView;
+    }
+
     /** The text shown in the given view of a list's row. */
     protected static String text(RecyclerView list, int position, int id) {
-        // A row only has a view holder once the list is laid out, so an unbound row triggers a
-        // 1080x1920 layout before the second lookup. A row outside that height still gives null.
-        if (list.findViewHolderForAdapterPosition(position) == null) layout(list, 1920);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The texts shown in the given view of every row of a list, in adapter order. */
+    protected static List<String> texts(RecyclerView list, int id) {
+        // Each row is read through text, so rows below the laid-out height are scrolled to in turn
+        // and the list is left scrolled to wherever its last row needed.
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) texts.add(text(list, position, id));
+        return texts;
+    }
+
+    /** The number of rows the list's adapter holds, 0 when it has no adapter yet. */
+    protected static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 }
